The registration code for account settings hides its intent. The change-password and create-password destinations use the same screen and ViewModel and are told apart only by a bare true or false. If the two values were swapped, the code would still compile and open the wrong flow. The phone-number subgraph is wired inline through a variable named moduleStart, which does not say what it holds. Make both readable from the code itself, with routes, parameters and navigation unchanged.

Both password routes are registered with ChangePasswordScreen and ChangePasswordViewModel, so the only thing separating them is the Koin parameter. AccountSettingsUI.ChangePassword passes parametersOf(false) and AccountSettingsUI.CreatePassword passes parametersOf(true). The values are right today, so this is a weakness in how the code is written and not a live fault. The meaning of the flag sits in a single comment above the first registration, and nothing at either call says what true stands for. Since parametersOf accepts any value, the compiler cannot help if someone swaps the two or copies the wrong block.

The phone-number part has a similar problem. ChangePhoneNumberNavigation is held in a variable called moduleStart, on which start is then called, and the name suggests an entry point when it is really a whole nested graph. Its setup, with two explanatory comments, also sits at the end of what is otherwise a flat list of screens, so register mixes two levels of detail.

For the flag, I want a small private function, passwordParameters, with a Boolean named isCreateFlow, so that each registration can spell out the argument name. I considered folding both registrations into one generic helper that takes the route type. That would need a reified type parameter whose bound matches the one on screen, which is declared elsewhere and would have to be checked first. It would also hide the route-to-screen pairing that register exists to show. Naming the argument solves the actual problem with less machinery.

For the subgraph, a private extension on NavGraphBuilder called changePhoneNumberGraph fits, because register already works with the builder as receiver. The one thing to be careful about is which builder reaches start. Inside the navigation lambda, this must still be the nested builder, otherwise the phone-number destinations would be added to the parent level. Moving the whole navigation call, lambda included, keeps that true, and appInfo still resolves to the property of the enclosing class. The two comments about the start destination and the nested builder are worth keeping beside the code they explain.

Taking the two password routes as examples, CreatePassword gives its ViewModel a parameter holder containing true under the present lines. With the new ones it calls passwordParameters(isCreateFlow = true), which returns parametersOf(true), so the holder has the same content. ChangePassword likewise goes from parametersOf(false) to the same call made through the helper. The order of registration also stays the same: the phone-number subgraph still comes after SocialAccounts, with ChangePhoneNumberUI.ChangePhoneNumber as its start destination.

AccountNavigation constructs this class with no arguments and holds it as an AxsNavigationGraph, and both new functions are private, so that use is unaffected. The header comment speaks only of a boolean, so it should say what the flag marks, now that the inline comment goes away. A test worth having would build the graph and check that the create route resolves its ViewModel with true and the change route with false. It would also check that the phone-number start destination sits inside the AccountSettingsUI.ChangePhoneNumber subgraph and not beside it.

@@ -1,8 +1,8 @@
 /*
  * Registers the account settings destinations on a Navigation Compose builder, pairing each route
  * type with its screen and ViewModel, and nests the change-phone-number flow as its own subgraph.
- * Both password routes share one screen and ViewModel, differing only in the boolean passed as a
- * Koin parameter.
+ * Both password routes share one screen and ViewModel, differing only in the Koin parameter that
+ * marks the create-password flow.
  */
 package com.belrelia.sdk.account.navigation
 
@@ -24,28 +24,31 @@
     override fun register(builder: NavGraphBuilder) {
         with(builder) {
             screen<AccountSettingsUI.AccountSettings, AccountSettingsViewModel>(screen = AccountSettingsScreen)
-            // The password screen serves both flows; the flag marks the create-password flow
             screen<AccountSettingsUI.ChangePassword, ChangePasswordViewModel>(
                 screen = ChangePasswordScreen,
-                parameters = { parametersOf(false) }
+                parameters = { passwordParameters(isCreateFlow = false) }
             )
             screen<AccountSettingsUI.CreatePassword, ChangePasswordViewModel>(
                 screen = ChangePasswordScreen,
-                parameters = { parametersOf(true) }
+                parameters = { passwordParameters(isCreateFlow = true) }
             )
             screen<AccountSettingsUI.SocialAccounts, SocialAccountsViewModel>(screen = SocialAccountsScreen)
 
-            val moduleStart: AxsNavigationGraph = ChangePhoneNumberNavigation()
-            // Navigating to this subgraph lands on its start destination, which must be one of the
-            // routes added inside the lambda below.
-            navigation<AccountSettingsUI.ChangePhoneNumber>(startDestination = ChangePhoneNumberUI.ChangePhoneNumber) {
-                // Passing this, the nested builder, makes the phone-number graph add its
-                // destinations inside this subgraph rather than at the parent level.
-                moduleStart.start(
-                    this,
-                    appInfo
-                )
-            }
+            changePhoneNumberGraph()
+        }
+    }
+
+    // The password screen serves both flows; the flag tells its ViewModel which one was opened
+    private fun passwordParameters(isCreateFlow: Boolean) = parametersOf(isCreateFlow)
+
+    private fun NavGraphBuilder.changePhoneNumberGraph() {
+        val phoneNumberGraph: AxsNavigationGraph = ChangePhoneNumberNavigation()
+        // Navigating to this subgraph lands on its start destination, which must be one of the
+        // routes added inside the lambda below.
+        navigation<AccountSettingsUI.ChangePhoneNumber>(startDestination = ChangePhoneNumberUI.ChangePhoneNumber) {
+            // Passing this, the nested builder, makes the phone-number graph add its
+            // destinations inside this subgraph rather than at the parent level.
+            phoneNumberGraph.start(this, appInfo)
         }
     }
 }
